The page can export a file through the share chooser, but it cannot give the receiving app any context. A mail or messaging app opens with an empty subject, and the user has to type one by hand. The page should be able to pass an optional subject line along with the export. Exports without a subject must keep working exactly as they do now.

Today begin reads only name, size and type from the message. Finish builds an ACTION_SEND intent from mime, the FileProvider URI and the read grant, and then opens the chooser. Nothing else travels with the file. The web page often knows a sensible subject, such as the title of the document it is exporting, but the bridge has no field to carry it. A receiving mail app therefore always starts with a blank subject.

Begin is the natural place for this. It already reads optional metadata with a fallback, as it does for type, and that value is kept in a field until finish. I add a subject field next to mime and fill it in begin with optString("subject", ""). Finish then puts it into the intent as EXTRA_SUBJECT, but only when it is not empty. Reading it in finish instead is not an option: finish messages carry only the id, the action and the token, and changing what finish expects would touch the page-side protocol more than one new optional key in begin.

I validate the subject the same way the code treats an unusable type. A bad value is dropped quietly instead of failing the export. At that point accepted is already true, so throwing would cancel the export and delete the file just opened. That is too harsh for a cosmetic field. A subject longer than 200 characters, or one containing control characters such as a line break, becomes "". Begin always assigns subject, so a value cannot leak from an earlier export into a later one. Finish can only run after a begin that set the token, and that same begin also set the subject.

Two examples. With begin carrying subject "Rechnung März", the chooser intent today has no EXTRA_SUBJECT; with the new code it carries "Rechnung März". With subject "a\nb", or with no subject key at all, the subject is "" and the intent looks exactly as it does today. A test should pin down both cases and the 200-character boundary, where 200 characters are kept and 201 are dropped.

@@ -45,6 +45,11 @@
   private File active;
   private FileOutputStream stream;
   private String token, mime;
+  /**
+   * Optional subject line from begin, passed to the receiving app as EXTRA_SUBJECT; empty when the
+   * page sends none or an unusable one.
+   */
+  private String subject = "";
   /**
    * expected is the declared size, written counts received bytes, and started is the begin time in
    * milliseconds for the 60-second limit.
@@ -118,6 +123,10 @@
             // Types other than letters, digits and . + - around one slash, e.g. "text/plain;
             // charset=utf-8", fall back to application/octet-stream.
             if (!mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) mime = "application/octet-stream";
+            subject = data.optString("subject", "");
+            // Subjects longer than 200 characters or with control characters such as a line break
+            // are dropped like an unusable type, so the export itself still goes ahead.
+            if (subject.length() > 200 || !subject.matches("[^\\p{Cntrl}]*")) subject = "";
             answer.put("value", token); reply.postMessage(answer.toString()); return;
           }
           // Later actions need the current token within 60 seconds of begin; failing here leaves
@@ -142,6 +151,9 @@
             // ClipData also carries the URI, so the read grant reaches the app picked in the
             // chooser.
             intent.setClipData(ClipData.newRawUri("Export", uri));
+            // Mail and messaging apps prefill their subject from this; without one the intent stays
+            // as before.
+            if (!subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             getActivity().startActivity(Intent.createChooser(intent, "Datei speichern oder teilen"));
             // active is cleared without deleting, so the receiving app can still read the file,
             // and cancel no longer removes it.
